Make the banner go round continuously. Today the timed move from the last item scrolls back through every page to reach the first, and a swipe stops dead at either end of the list. With two or more items, moving on from the last item should lead straight to the first, and swiping back from the first should lead to the last. A timed move must also not turn the page during a drag; the interval should start again after release. Click and bind listeners must keep receiving list positions, though binding an item more often is acceptable.

The adapter's `getCount` returns `items.size`, so page numbers and list positions are the same thing. This is simple, but it means that the pager has a real first page and a real last page. No page follows the last item, and none precedes the first.

The timer has to work around that in `next()`, which sets `pager.currentItem` to `(pager.currentItem + 1) % items.size`. With 3 items and page 2 showing, the result is 0. Assigning `currentItem` on a laid-out `ViewPager` scrolls smoothly, so the carousel runs backwards past page 1 to reach page 0. With 8 items, it would rush back past six pages. A swipe has no workaround at all: on page 2 of 3 there is nothing further to pull in.

There is a second problem in the same code. `restartLoop()` checks only `isAttachedToWindow` and `items.size > 1`, so a tick can arrive while the user is dragging, and `next()` then moves the pager in the middle of the gesture. That is already unpleasant today. It becomes worse if a tick may also reposition the pager, so I want to deal with both together.

The classic way to get a circular pager is to put a copy of the last item in front and a copy of the first item behind, then jump without animation once a copy has settled. I decide against it because the jump happens on every round. Each jump would land on a freshly created `ImageView`, and a bind listener that loads images asynchronously would probably show a short blank each time. Keeping all pages alive would avoid the blank, but at the cost of holding every image in memory.

Instead I give the pager a fixed 1000 pages whenever there are two or more items, and map each page onto an item. For one item or none, the count stays `items.size`. The pager starts in the middle, at page 500, so there is room in both directions and an ordinary turn is always just one page forward or back. The count does not depend on the list length, so replacing a list of several items by another one leaves the current page number valid.

The mapping is `(page + shift) % items.size`. I need `shift` because page 500 does not naturally fall on the item I want. `alignShift` computes it from `selected`, the list position of the current page, as `selected + items.size - page % items.size`, which is never negative. For 3 items with item 0 selected at page 500, 500 % 3 is 2, so `shift` is 1. Page 500 then gives 501 % 3 = 0, page 499 gives item 2 and page 501 gives item 1.

From there, two timed moves lead to page 502, which is item 2, and the next one goes to page 503, where 504 % 3 is 0. Today the same third move goes from page 2 to page 0 and scrolls backwards, whereas now it scrolls one page forward. Swiping back from item 0 at page 500 reaches page 499 and shows item 2, where today page 0 is the end.

1000 pages are still finite, so `next()` first calls `recenter()`. If the current page is below 100 or at least 900, it realigns `shift` for page 500 and jumps there without animation, with the same item selected. Starting at page 500, timed moves alone need 400 turns to get that far, which is 20 minutes at an interval of 3000 ms. Somebody could still hit an end by swiping through more than a hundred pages between two ticks, and I accept that. I prefer the tick to the idle callback as the place for this, because the pager can report idle while it is still processing a data change, and a nested jump there is fragile.

The drag handling follows from `onPageScrollStateChanged`. I record whether the state is `SCROLL_STATE_DRAGGING` and call `restartLoop()` only when that answer changes. At the start of a drag this removes the pending tick and posts none, and on release it posts a tick a full interval away. A timed move settles without ever being a drag, so it does not touch the timer and the rhythm of automatic turns stays as it is. The flag also has to be cleared in `onDetachedFromWindow`, because a pager detached in the middle of a gesture might never report the end of the drag, and the timer would then stay off after the view is attached again.

`setBannerData` has to keep the position across a new list, as the pager does now by keeping its current page or clamping it. I clamp `selected` to the last position of the new list and align `shift` before `notifyDataSetChanged()`, so the rebuilt pages already map correctly. An empty list skips that step, which also avoids a modulo by zero. Afterwards `recenter()` moves the pager away from page 0 when the list grows from nothing or a single item to several. The dots are drawn from `selected`, since `pager.currentItem` is no longer a list position.

The listeners must not see page numbers. `instantiateItem` therefore converts its `position` to an index once, and uses that index for both the click and the bind call. A view binding class of the program holds a `Banner` in a field, so the class and its public methods keep their names and signatures.

One visible cost is additional binding. If the first data arrives after layout, the pages near 0 are bound and then the ones around 500: with 3 items that is probably five bind calls. With 2 items, both neighbours of the current page show the same item, so that item is bound to two views. Bind listeners that merely fill the given `ImageView` should cope. Accessibility services may also be told about 1000 pages, which still has to be checked.

A test should pin down the order of positions over several timed turns with 3 items, a backward swipe from the first item, and the position kept when a list of 5 shrinks to 2. It should also cover lists with one item and with none. For the timer, it should check that no tick fires during a drag, that one comes a full interval after release, and that detaching in the middle of a drag does not keep the timer off after the next attach.

@@ -2,9 +2,11 @@
  * Shows a list of items as a swipeable ViewPager of ImageViews, with a row of indicator dots at
  * its bottom center, and moves one page each interval milliseconds. setBannerData swaps the list,
  * rebuilds the dots and restarts the timer. The adapter makes a new ImageView for each page and
- * hands it to the bind listener to fill. The page listener keeps the dots in step with both swipes
- * and timed moves. The timer runs on the view's own message queue and is posted only while
- * attached with two or more items, so detaching or a single item stops it.
+ * hands it to the bind listener to fill. With two or more items the pager gets far more pages than
+ * there are items and each page maps onto an item, so the carousel goes round in both directions
+ * without scrolling back. The page listener keeps the dots in step with both swipes and timed
+ * moves. The timer runs on the view's own message queue and is posted only while attached with two
+ * or more items and no drag going on, so detaching, a single item or a drag stops it.
  */
 package com.prirarex.banner
 
@@ -21,8 +23,9 @@
 import com.prirarex.rainbowstone.R
 
 /**
- * Image carousel: one ImageView per item (filled by the bind listener), indicator dots, and a
- * loop every banner_interval ms while attached and holding more than one item.
+ * Image carousel: one ImageView per page (filled by the bind listener), indicator dots, and an
+ * endless loop that advances every banner_interval ms while attached, holding more than one item
+ * and not being dragged.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -37,6 +40,11 @@
     private val pager = ViewPager(context)
     private val indicator = LinearLayout(context)
     private var items: List<Any?> = emptyList()
+    // Position in items of the page that the pager shows or is moving to.
+    private var selected = 0
+    // Added to a page number before the modulo in itemPosition; never negative.
+    private var shift = 0
+    private var dragging = false
     private var clickListener: OnItemClickListener<Any?>? = null
     private var bindListener: OnItemBindListener<Any?>? = null
     private val interval: Long
@@ -55,7 +63,7 @@
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = items.size
+            override fun getCount() = if (items.size > 1) PAGE_COUNT else items.size
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so a new list
             // or a new bind listener rebinds the visible images.
@@ -64,28 +72,45 @@
                 val view = ImageView(context)
                 view.id = R.id.banner_image_view_id
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The captured position stays valid because every page is rebuilt whenever the
-                // list changes.
-                view.setOnClickListener { clickListener?.onItemClick(position, items[position]) }
-                bindListener?.onItemBind(position, items[position], view)
+                // The listeners get the position in the list, not the page number. The captured
+                // index stays valid because every page is rebuilt whenever the list changes.
+                val index = itemPosition(position)
+                view.setOnClickListener { clickListener?.onItemClick(index, items[index]) }
+                bindListener?.onItemBind(index, items[index], view)
                 container.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                 return view
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showIndicator(position)
+            override fun onPageSelected(position: Int) {
+                selected = itemPosition(position)
+                showIndicator(selected)
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+                val wasDragging = dragging
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Timed moves never enter the dragging state, so they don't reset the timer here.
+                if (dragging != wasDragging) restartLoop()
+            }
         })
     }
 
     fun <T> setBannerData(list: List<T>?) {
         items = list.orEmpty()
+        if (items.isNotEmpty()) {
+            // Keeps the position that was showing, or takes the last one when the new list is
+            // shorter, and maps the current page onto it before the pages are rebuilt.
+            selected = selected.coerceAtMost(items.size - 1)
+            alignShift(pager.currentItem)
+        }
         pager.adapter?.notifyDataSetChanged()
+        recenter()
         indicator.removeAllViews()
         // Adds one dot per item, but none for a single item or when indicator_show is false;
         // showIndicator then loops over zero children.
         if (indicatorShow && items.size > 1) items.forEach { _ -> indicator.addView(ImageView(context)) }
-        showIndicator(pager.currentItem)
+        showIndicator(selected)
         restartLoop()
     }
 
@@ -107,16 +132,35 @@
     }
 
     private fun next() {
-        // Wraps to the first page: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
-        if (items.size > 1) pager.currentItem = (pager.currentItem + 1) % items.size
+        if (items.size > 1) {
+            recenter()
+            // Always one page forward; itemPosition maps the page after the last item to the first.
+            pager.currentItem = pager.currentItem + 1
+        }
         restartLoop()
+    }
+
+    // With 3 items and shift 1, page 500 shows item (500 + 1) % 3 = 0 and page 499 shows item 2.
+    private fun itemPosition(page: Int) = (page + shift) % items.size
+
+    // Chooses shift so that the given page shows the selected item.
+    private fun alignShift(page: Int) {
+        shift = selected + items.size - page % items.size
+    }
+
+    private fun recenter() {
+        // Jumps back to the middle page, with the same item selected, when the pager is close to
+        // either end. The jump is far enough that no page built with the old shift survives it.
+        if (items.size < 2 || pager.currentItem in EDGE_PAGES until PAGE_COUNT - EDGE_PAGES) return
+        alignShift(MIDDLE_PAGE)
+        pager.setCurrentItem(MIDDLE_PAGE, false)
     }
 
     private fun restartLoop() {
         // Removing first keeps at most one pending tick, so repeated setBannerData or attach calls
         // don't speed up the carousel.
         removeCallbacks(loop)
-        if (isAttachedToWindow && items.size > 1) postDelayed(loop, interval)
+        if (!dragging && isAttachedToWindow && items.size > 1) postDelayed(loop, interval)
     }
 
     override fun onAttachedToWindow() {
@@ -127,6 +171,16 @@
     override fun onDetachedFromWindow() {
         // Cancels before the super call so no tick stays queued for a detached view.
         removeCallbacks(loop)
+        // A drag cut off by detaching may never report its end, which would keep the timer off.
+        dragging = false
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Pages offered to the pager when there are two or more items.
+        const val PAGE_COUNT = 1000
+        const val MIDDLE_PAGE = PAGE_COUNT / 2
+        // Distance from either end at which the next tick moves back to the middle.
+        const val EDGE_PAGES = 100
+    }
 }
